The appointment history task signals success through a Message whose what field is set to 1. The parsed list itself travels through the activity's listAppointment field, which is written from the background thread and read on the UI thread. This makes the flow hard to follow. It also lets one refresh show another refresh's data when the screen resumes twice in quick succession. The background step should hand its parsed appointments straight to the UI step, with failure clearly marked. Rows should still read "date time - status", and a failed refresh should still leave the list untouched. As a small side effect, a parse that yields no list at all should count as a failure.

Right now ShowItems extends AsyncTask<Void, Void, Message>. doInBackground creates an empty Message, builds the JSON array of stored request ids, calls HttpNetServices.executeHttpGet and stores the result of DataParse.instance.parseListAppointment in the activity field listAppointment. Only then does it set msg.what to 1. onPostExecute checks that what equals 1 and walks listAppointment, casting each element to EnAppointmentItem to build the "date time - status" strings. The success flag and the data take two different routes to the UI thread.

That split has two costs. The first is readability: a Message is a Handler object with no handler involved, and a comment is needed to explain that a fresh Message starts with what at 0. The second is correctness. listAppointment is assigned on a worker thread and read on the main thread without any hand-off, beyond what AsyncTask happens to give. onResume starts a new ShowItems every time the screen comes back, so two tasks can overlap. If the second one parses before the first reaches onPostExecute, the first task's UI step renders the second task's list. The result becomes correct eventually, but only by accident.

The code already suggests the simpler shape. An AsyncTask's result type exists to carry exactly this, so I make ShowItems an AsyncTask<Void, Void, List>. doInBackground returns the parsed list from inside the try and returns null from the catch. onPostExecute receives that list as its parameter. I keep the type raw to match the existing raw List field and whatever parseListAppointment returns today. A typed List<EnAppointmentItem> might not compile against that return type, and the elements are already cast one by one.

I keep listAppointment, because it is a package-level field and dropping it would be out of scope. It is now assigned in onPostExecute on the UI thread, and only for a successful result. After a failure it keeps the last good list, just as it does today when the exception fires before the assignment.

The row formatting moves into a small private method on the activity that turns a list of items into a list of strings. onPostExecute shrinks to a null check, the field assignment and the adapter call. The formatting itself does not change: getDate, a space, getTime, " - ", getStatus. So a single item dated 12/03 at 10:30 with status Confirmed still renders as "12/03 10:30 - Confirmed". The ArrayAdapter still uses android.R.layout.simple_list_item_1.

I considered also pulling the id-reading loop into a helper. I don't know whether config.getInt or config.getString declare checked exceptions. Inside the try that question doesn't matter, but in a separate method it could force an awkward throws clause. The loop stays where it is with its comment unchanged. The URL, the single requestid parameter and the encoding of the JSON array are left alone, since the status service depends on them.

One edge case changes on purpose, and I name it in the task. If parseListAppointment returns null without throwing, the present code sets what to 1, and onPostExecute then runs a for-each over null and throws on the UI thread. With the new lines, a null result means the same as an exception: nothing is rendered, the previous adapter stays, and listAppointment is not overwritten. An empty list is still a success and sets an adapter with zero rows, as before. With a stored count of 0, the request still sends an encoded [], and whatever the service answers is handled as today.

The other visible effect concerns overlapping refreshes. Today, with task A then task B, A's onPostExecute may read B's list. After the change each task renders the list it parsed itself. The second onPostExecute still wins, because it runs last on the main thread. The final screen is therefore the same, but any brief intermediate state is now honest.

Once Message is gone, the android.os.Message import has no use and goes. The comment that explains the what-equals-0 default is replaced by one that states the null-means-failure contract. The catch comment changes from "what stays 0" to say that null is returned. The file header still describes the behaviour correctly: a GET on each resume, "date time - status" rows on success, and old contents kept on failure.

A test should stub the HTTP call and the parser and pin down four cases. Two items must yield two rows in the expected format, in order. A thrown exception must leave both the previous adapter and listAppointment as they were. A null parse result must behave like the exception instead of crashing. An empty list must yield an adapter with zero rows. A fifth check would run two tasks whose results arrive out of order and confirm that each onPostExecute renders its own list.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -63,13 +62,22 @@
 		new ShowItems().execute();
 	}
 
-	class ShowItems extends AsyncTask<Void, Void, Message> {
+	// One row per appointment, as "date time - status".
+	private List<String> toRows(List items) {
+		List<String> rows = new ArrayList<String>();
+		for (Object item : items) {
+			EnAppointmentItem appointment = (EnAppointmentItem) item;
+			rows.add(appointment.getDate() + " " + appointment.getTime() + " - " + appointment.getStatus());
+		}
+		return rows;
+	}
+
+	class ShowItems extends AsyncTask<Void, Void, List> {
 
 		@Override
-		protected Message doInBackground(Void... params) {
-			// A new Message has what = 0; only a completed fetch and parse sets it to 1, and
-			// onPostExecute checks for that value.
-			Message msg = new Message();
+		protected List doInBackground(Void... params) {
+			// Returns the parsed items, or null when the fetch or the parse fails; onPostExecute
+			// only touches the list for a non-null result.
 			try {
 				JSONArray requestIds = new JSONArray();
 				// Ids are stored as a count plus one key per index. A count of 2 reads
@@ -83,25 +91,20 @@
 				String response = HttpNetServices.executeHttpGet(
 						"http://api.bookings.example/apprequeststatus.aspx?requestid="
 								+ URLEncoder.encode(requestIds.toString(), "UTF-8"));
-				listAppointment = DataParse.instance.parseListAppointment(response);
-				msg.what = 1;
+				return DataParse.instance.parseListAppointment(response);
 			} catch (Exception e) {
-				// Network and parse errors both end here; what stays 0, so nothing new is shown.
+				// Network and parse errors both end here; null means nothing new is shown.
 				Logger.error("Exception appointment history");
+				return null;
 			}
-			return msg;
 		}
 
 		@Override
-		protected void onPostExecute(Message msg) {
-			if (msg.what == 1) {
-				List<String> rows = new ArrayList<String>();
-				for (Object item : listAppointment) {
-					EnAppointmentItem appointment = (EnAppointmentItem) item;
-					rows.add(appointment.getDate() + " " + appointment.getTime() + " - " + appointment.getStatus());
-				}
+		protected void onPostExecute(List items) {
+			if (items != null) {
+				listAppointment = items;
 				listView.setAdapter(new ArrayAdapter<String>(AcAppointmentHistoy.this,
-						android.R.layout.simple_list_item_1, rows));
+						android.R.layout.simple_list_item_1, toRows(items)));
 			}
 		}
 	}
